Merging two file regions loses matches. When both regions hold results for the same license variant, only the other region's results survive, so the widened region claims a span whose evidence is partly gone. An empty entry on the other side even wipes out real matches.

After a merge, a shared variant should keep the match lists of both regions, with those of the region that starts first in front and a list held by both appearing once. The lists that either region held before must not be altered. Span widening and variants held by one region only stay as they are.

The merge method does two jobs: it widens the span so that it covers both regions, and it takes in the other region's raw match results. The first job is sound. The second is a single putAll on rawMatchResults, a map keyed by variant ID. For a key that only the other region holds, that is right. For a key that both hold, putAll overwrites the value, and the match lists this region had gathered for that variant are dropped without any sign.

The comment above merge admits this: it says that putAll replaces this region's list with the other's instead of joining the two. Writing it down does not make it right. A merged region that spans 2–9 should carry the evidence found anywhere in 2–9, and the case that goes wrong is a common one. Two overlapping regions of a file quite plausibly match the same license variant, which is probably a good reason to coalesce them at all.

Take a region 2–5 whose entry for variant 7 is [A], where A is one list of matched pairs, and merge into it a region 4–9 that holds 7 → [B] and 8 → [C]. At present the span becomes 2–9 and the map becomes 7 → [B], 8 → [C]. A is gone although its part of the file is still inside the span. With the new lines the span is the same 2–9, and the map is 7 → [A, B], 8 → [C].

The reverse call shows a second weakness. Merging 2–5 into 4–9 at present leaves 7 → [A], so which evidence survives depends on which region the caller happens to call merge on. Simply appending would fix the loss but would give [B, A] here. I would rather have both directions agree, so the lists of the region that starts first go in front, and this call also yields [A, B]. When both regions start at the same index there is no earlier one, and this region's own lists come first.

That ordering has a trap. Merge moves firstScannedFPIdx down to the other region's value as its first step, so a comparison made later would always find the two starts equal or this one smaller. I therefore take the answer into a local before anything is changed and use the same local for the span test. The order is by region start only. Where regions overlap, single match lists can still interleave in the file, and I don't try to sort them, because that would need knowledge of the pairs that this class does not use.

The obvious shortcut is to fetch the existing list and call addAll on it. I don't want that. The lists come in from callers through putRawMatchResult, which stores the reference it is given, and once a variant has been taken over from another region, both regions point to the same list object. Appending in place would then change the other region's results behind its back, and would throw if a caller had passed a fixed-size or unmodifiable list. Building a new ArrayList for the joined value avoids both problems. Lists that need no joining can go on being shared as they are today, since merge never writes into one.

Joining also raises the question of duplicates, which replacing never had to answer. If both regions carry the same match list for a variant, a plain concatenation holds it twice, and whatever scores the matches would probably count it twice. So a list from the later region is skipped when the earlier region's lists already contain it. That relies on List equality, which goes down to the equality of MatchedFPPair. If that class defines no equals, only lists made of the very same pair objects are recognised, which is still the safe direction, because nothing distinct is ever thrown away. Partly overlapping lists stay separate on purpose. I test against the earlier region's lists and not against the growing result, so repeats inside one region stay exactly as they were.

Empty and null values need a thought too. Today an empty list in the other region for variant 7 replaces [A] with nothing, which is the worst form of the bug; joining leaves [A]. A null value is accepted by putRawMatchResult and by putAll on a HashMap, so the new code must not start to throw on one. If either side is null, the join hands back the other side. That covers the ordinary case of a variant this region does not hold yet as well, because get returns null there, so no separate containsKey branch is needed.

Merging a region with itself stays harmless. The loop walks the other region's entries while putting into this region's map, which in that case is the same map, but every put then hits a key that already exists, and that is no structural change for a HashMap. Each list is found in the earlier side and skipped, so the content is the same as before.

One thing I leave alone is orderdMatchStrengthResults. If a caller ranks variants before merging, that ranking does not reflect the joined matches, just as it does not reflect the widened span now. The scanner code works with lists of MatchedVariantBean kept in a map keyed by region, so the ranking is probably computed after the regions are settled, but that should be checked. Clearing the field in merge would be a separate change in what callers get, and it isn't needed to stop the loss.

The comments have to follow. The class comment says that merge takes in the other region's results, which is too vague once joining is the rule, and the paragraph about putAll becomes false. I also want a note at the map that its lists may be shared and so must not be changed in place, since the next person to touch this could easily reach for addAll. The contrast with putRawMatchResult, which does replace on purpose, deserves a sentence there.

Tests should pin down the 2–5 and 4–9 case in both directions, expecting [A, B] and the span 2–9 each time. They should also check that the other region still holds only [B] afterwards, that a list present in both regions shows up once, that an empty or null entry on either side leaves the real matches standing, and that a variant held by only one region comes through untouched. A case with an unmodifiable list as input would guard the decision not to append in place. The cost is a contains scan per match list of the later region for each shared variant, which should be small, as a region probably holds few lists for each one.

@@ -1,13 +1,15 @@
 /*
  * Describes a span of a scanned file by its first and last fingerprint indexes, with the raw
  * matched pairs found there, keyed by license variant ID. overlaps and merge let a caller join
- * intersecting regions: merge widens the span to cover both and takes in the other region's
- * results. As a Comparator it orders regions by getSize, smallest first.
+ * intersecting regions: merge widens the span to cover both and adds the other region's results
+ * to its own, keeping the matches of both where they share a variant. As a Comparator it orders
+ * regions by getSize, smallest first.
  * orderdMatchStrengthResults is only stored and returned here.
  */
 package com.garnorio.licensescanner.beans.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
 	
 	private int	firstScannedFPIdx;
 	private int	lastScannedFPIdx;
-	// key is variant ID
+	// key is variant ID, value is the match lists found for that variant in this region.
+	// After a merge a value may be shared with the other region, so never change one in place;
+	// put a new list instead.
 	private Map<Integer, List<List<MatchedFPPair>>> rawMatchResults =
 			new HashMap<Integer, List<List<MatchedFPPair>>>();
 	List<MatchedVariantBean> orderdMatchStrengthResults = null;
@@ -52,6 +56,10 @@
 	public void setOrderdMatchStrengthResults(List<MatchedVariantBean> orderdMatchStrengthResults) {
 		this.orderdMatchStrengthResults = orderdMatchStrengthResults;
 	}
+	/**
+	 * Sets the match lists of one variant. Unlike merge, this replaces whatever the region already
+	 * holds for that variant ID. The list is stored as given, not copied.
+	 */
 	public void putRawMatchResult(Integer variantID, List<List<MatchedFPPair>> rawMatchResults) {
 		this.rawMatchResults.put(variantID, rawMatchResults);
 	}
@@ -85,16 +93,52 @@
 	
 	/**
 	 * Keeps the smaller first index and the larger last index, so merging 2–5 with 4–9 gives 2–9.
-	 * No overlap check is made, so merging disjoint regions also covers the gap between them. For
-	 * a variant ID both regions hold, putAll replaces this region's list with the other's instead
-	 * of joining the two.
+	 * No overlap check is made, so merging disjoint regions also covers the gap between them.
+	 * 
+	 * For a variant ID both regions hold, the match lists of both are kept: those of the region
+	 * that starts first come first, and a match list found in both appears once. If 2–5 holds
+	 * [A] and 4–9 holds [B] for a variant, the merged region holds [A, B], whichever of the two
+	 * merge is called on. The other region and its lists are left unchanged.
 	 */
 	public void merge(FileRegionBean other) {
-		if (other.getFirstScannedFPIdx() < firstScannedFPIdx)
+		// must be settled before the span is widened below
+		boolean otherStartsFirst = other.getFirstScannedFPIdx() < firstScannedFPIdx;
+		if (otherStartsFirst)
 			firstScannedFPIdx = other.getFirstScannedFPIdx();
 		if (other.getLastScannedFPIdx() > lastScannedFPIdx)
 			lastScannedFPIdx = other.getLastScannedFPIdx();
-		rawMatchResults.putAll(other.getRawMatchResults());
+		for (Entry<Integer, List<List<MatchedFPPair>>> e : other.getRawMatchResults().entrySet()) {
+			Integer variantID = e.getKey();
+			List<List<MatchedFPPair>> ownLists = rawMatchResults.get(variantID);
+			List<List<MatchedFPPair>> otherLists = e.getValue();
+			if (otherStartsFirst) {
+				rawMatchResults.put(variantID, joinMatchLists(otherLists, ownLists));
+			} else {
+				rawMatchResults.put(variantID, joinMatchLists(ownLists, otherLists));
+			}
+		}
+	}
+	
+	/**
+	 * Joins the match lists two regions hold for the same variant, leaving out those of the later
+	 * region that the earlier one holds too. Neither argument is changed. If one of them is null,
+	 * that region has nothing for the variant and the other argument is returned as it is.
+	 */
+	private static List<List<MatchedFPPair>> joinMatchLists(
+			List<List<MatchedFPPair>> earlier, List<List<MatchedFPPair>> later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		List<List<MatchedFPPair>> joined = new ArrayList<List<MatchedFPPair>>(earlier);
+		for (List<MatchedFPPair> matches : later) {
+			if (!earlier.contains(matches)) {
+				joined.add(matches);
+			}
+		}
+		return joined;
 	}
 		
 	/**
